Loading an image from a file into GPUImageView often decodes it far larger than it will be shown. If the load starts before the view has been laid out, which is usual when it is kicked off during setup, the file is decoded at full resolution. That can run out of memory on large camera photos. When a fixed surface size has been set, the view's own size is used for sampling instead of the surface's. Loads should be sampled against the size the image will really be drawn at, even before the first layout.

The file loader reads the reference size inside the worker thread as the larger of getWidth() and getHeight(). It passes that to BitmapCompressor.calculateSampleSize, whose result goes to BitmapFactory through inSampleSize, but only when it is greater than zero. Otherwise the sample size is 1. The existing comment admits that before layout both dimensions are 0, so the file decodes at full size. A screen usually starts the load while it is being set up, before its first layout pass. The sampling therefore mostly does nothing in the case that matters most, and large photos come in at full resolution.

There is a second, quieter mismatch. a(width, height) stores forcedSize, and ImageSurfaceView.onMeasure turns it into EXACTLY specs. The GL surface, which is where the image is drawn, is then pinned to that size whatever the frame offers. The loader never looks at forcedSize. It samples against the outer FrameLayout, which can be much larger or smaller than the surface. The reference should be the surface's real drawing size.

Reading getWidth() on a worker thread is also sloppy. View state belongs to the thread that owns the view. The caller almost certainly invokes the loader from the main thread, since it passes a callback that touches the UI. So the reference size can be worked out there, before the thread starts, and handed to the worker as a final local. That also keeps forcedSize, which is written on the main thread, from being read across threads.

I considered waiting for layout with a layout-change listener and starting the decode only once the view has a size. That has a nasty failure mode. A view that is GONE, or never attached, never gets a layout, so the decode never starts and the callback never fires. Callers rely on the callback always arriving, even with null. A fallback that needs no waiting is safer. I'll use the forced surface size first, then the view's laid-out size, then the screen size from getResources().getDisplayMetrics(). Sampling against the screen still guarantees the decoded image is at least as large as anything the view can show on that screen, and it cuts the huge cases down.

That logic goes in a small private helper, referenceSize(), next to the loader. The order of checks is: if forcedSize is set and its longer side is positive, use it; otherwise use the view's longer side when it is positive; otherwise use the longer of widthPixels and heightPixels. A forced size of zero falls through rather than asking BitmapCompressor to sample against 0. The worker keeps its refSize > 0 guard, so a degenerate display metric still gives a sample size of 1 instead of a bad call.

Some things do not change. The two-pass decode stays as it is. A null result is still passed to the callback, and the image is still shown only when the bitmap is non-null. The posting back to the view's thread stays as well. Callers that already load after layout and never force a size see exactly the same refSize as today, because getWidth() and getHeight() are the same values whether read before the thread starts or inside it, as long as the layout hasn't changed in between. The size is now captured when a(file, ...) is called rather than a moment later on the worker. A layout change in that short window no longer affects sampling, and I think that is fine. The public signature stays the same, so NationalPreviewFragment's call compiles and behaves the same apart from the sampling.

Here are two examples. Take an 8000×6000 photo loaded before layout on a 1080×2340 screen with no forced size. Today refSize is 0, the sample size is 1, and the decode allocates 8000×6000×4 bytes, about 192 MB. With the change refSize is 2340. By the rule documented on the loader, which keeps the longer side at or above the reference, the sample size probably comes out as 2. That gives a 4000×3000 bitmap of about 48 MB. Now take the same photo after a(720, 720) on a view laid out at 1080×1920. Today refSize is 1920. With the change it is 720, so a power-of-two sampler would probably pick 8, giving 1000×750, still above the 720 surface.

Some comments have to change. The loader's Javadoc says the sample keeps the longer side at or above the view's longer side; it should describe the shown size instead. The inline comment about the size being 0 before layout becomes false and goes away, replaced by a note about where the size is read. The forcedSize field comment should mention that the loader now samples against it too. This needs a new import for android.util.DisplayMetrics.

A test should check that a load started before layout produces a sample size above 1 for an image much larger than the screen. It should check that after a(w, h) the reference is the forced size and not the frame's. It should also check that the callback still fires with null for an unreadable file. A device test with a large JPEG and a view that is not yet attached covers the main case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -27,6 +28,7 @@
     private final GPUImage gpuImage;
     /**
      * Null until a(width, height) is called; while null the surface measures as its parent asks.
+     * Once set, the file loader also samples against it, since the surface is what gets drawn.
      */
     private c forcedSize;
 
@@ -72,10 +74,12 @@
 
     /**
      * Decodes the file off the main thread, sampled down so its longer side stays at or above the
-     * view's longer side, shows it, then hands the bitmap (null when it can't be decoded) to the
-     * callback on the main thread.
+     * longer side it will be shown at (see referenceSize), shows it, then hands the bitmap (null
+     * when it can't be decoded) to the callback on the main thread.
      */
     public void a(final File file, final boolean recycle, final b callback) {
+        // Read on the calling thread, which owns the view, before the decode moves off it.
+        final int refSize = referenceSize();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,9 +87,8 @@
                 // First pass fills only outWidth and outHeight, allocating no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // Read on the worker thread; before layout both are 0, so the sample size stays 1
-                // and the file decodes at full size.
-                int refSize = Math.max(getWidth(), getHeight());
+                // refSize was taken on the calling thread and is only 0 if even the screen
+                // reports no size, in which case the file decodes at full size.
                 options.inSampleSize = refSize > 0 ? BitmapCompressor.calculateSampleSize(options.outWidth, options.outHeight, refSize) : 1;
                 options.inJustDecodeBounds = false;
                 // Returns null when the file is missing or can't be decoded.
@@ -103,6 +106,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The longer side the image will be drawn at: the forced surface size when one is set, else
+     * the view's own size once laid out, else the screen's, so a load started before the first
+     * layout is still sampled down instead of decoding at full size.
+     */
+    private int referenceSize() {
+        if (forcedSize != null) {
+            int forced = Math.max(forcedSize.a, forcedSize.b);
+            if (forced > 0) {
+                return forced;
+            }
+        }
+        int size = Math.max(getWidth(), getHeight());
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static class c {
